The book list tab redraws every row whenever data arrives, even when a further page only adds rows at the bottom or a reload of page 1 brings back mostly the same lists. During a reload the adapter also reports no rows before the view has been told, which leaves the two out of step.

Loading a page should touch only rows that are new, gone, moved or changed. After clearData the old rows should stay until the next setDatas call. A reader at the top should still see the first row after a reload. Standard row animations are fine.

The adapter has two ways to change its data. clearData empties mList and says nothing to RecyclerView, and setDatas adds the given list to mList and calls notifyDataSetChanged. The header comment explains the pairing: TabFragment clears and then sets when it reloads page 1, and one notification is meant to cover both steps.

The first cost is in the plain append. With 20 rows loaded and 20 more arriving, the present setDatas declares the whole data set invalid, so all visible rows are bound again and their covers requested again, although none of them has changed. The adapter knows exactly what happened there: rows 20 to 39 are new. notifyItemRangeInserted(20, 20) says that and leaves the bound rows alone.

The second problem is the gap between the two calls. After clearData, getItemCount returns 0 while RecyclerView still holds rows it believes exist. If it asks for a row in that gap, because of a scroll or a layout pass, the count and its own records disagree, and binding from the emptied list would go out of range. The two calls probably sit close together in TabFragment, which would make this rare, but nothing in the adapter ensures it.

A reload needs more than a range notification, since the new page 1 can overlap the old one in any way. DiffUtil is the right tool for that. It comes with the same support library as RecyclerView, works out inserts, removals, moves and changes, and dispatches them straight to an adapter. To use it I need the rows as they were before the clear, and clearData is the last place where they are still available.

So clearData copies mList into mOutgoing before emptying it, and currentRows returns mOutgoing while it is set and mList otherwise. getItemCount and onBindViewHolder both read through currentRows. The adapter then keeps presenting the rows RecyclerView already knows about until setDatas reports their replacement, and the gap closes. I considered notifying a removal from clearData instead, but that would blank the screen and throw away the old rows the comparison needs.

That has a consequence worth stating plainly: a clearData call with no setDatas after it no longer makes the adapter count as empty. The old rows remain until setDatas is called, and setDatas with an empty list then removes them all. If TabFragment has a path that clears and relies on the zero count without setting anything, it has to be checked. The list passed to the constructor is still emptied at once, as before.

Two clears in a row need care. If the second one took a fresh copy, it would capture an already emptied list and the adapter would lose track of what is on screen. clearData therefore takes the copy only when mOutgoing is null, so the first copy survives until setDatas uses it. A null argument still fails in addAll, and it fails before mOutgoing is released, so the old rows stay consistent even then.

For the comparison, two rows are the same item when their getId values match. That is the value the detail screen is opened with, so it is the natural identity here. Contents are equal when cover, name, user name, intro, novel count and mark count all match, which are the values the bind method puts on screen. The small same helper takes Object, so it works whether a getter returns a string or a boxed or primitive number. A row that is not rebound keeps its old click listener, which is harmless because the id it captured is the same.

One thing on screen does not come from the item at all: idVLine is visible only at position 0. If a row moves away from the top without being rebound, it keeps its line, and the new first row shows one as well. RowDiff therefore treats a row as changed whenever exactly one of its old and new positions is 0. That forces a rebind in both directions, for a row leaving the top and for one reaching it. An append cannot disturb this, because the existing first row stays first.

Take a reload where the old rows have ids 7 and 8 and the new page has 9, 7 and 8, with nothing else different. Today all three are bound from scratch. With the comparison, 9 is inserted at position 0, 7 is reported as changed because it leaves the top and must drop its line, and 8 is merely shifted down and not bound again.

The same example shows a trap in precise notifications. LinearLayoutManager keeps the first visible row anchored, so if the reader is at the top, row 9 would land just above the visible area and the reload would seem to bring nothing new. With notifyDataSetChanged the top simply showed the new first row. To keep that, reportReload checks before dispatching whether the view can scroll up, and if it cannot, it scrolls to position 0 afterwards. A reader further down is left where they are.

That check needs the RecyclerView, so the adapter records it in onAttachedToRecyclerView and forgets it in onDetachedFromRecyclerView. When no view is attached, the scroll is skipped and only the notifications go out. The alternative is to have the fragment do the scrolling, but then the fragment would have to know how the adapter reports changes, and that knowledge belongs here.

The comparison runs on the main thread. It covers one set of old rows against one fresh page, and only on reload, so I expect the cost to be small; appends never go through it. It does rely on a reload bringing new bean objects, as freshly parsed responses probably do. If the same objects were altered in place, old and new would look equal. The new helpers and overrides carry no PatchProxy check, because its method numbers look centrally assigned and I do not want to invent one, so the header comment has to stop claiming that every method has it.

Tests should register a data observer and pin down the notifications. An append onto 20 rows gives a single insert at 20 and no full change. After clearData the item count still equals the old count, also after a second clearData. Reloading 7, 8 as 9, 7, 8 gives an insert at 0 and a change for 7 but none for 8, and clearing followed by an empty page ends at a count of 0. A changed mark count alone should produce exactly one changed row.

@@ -1,17 +1,18 @@
 /*
  * RecyclerView adapter that shows book lists: each row shows a cover, name, author, intro and a
  * formatted count line, and tapping a row opens BookListDetailActivity. It keeps the list the
- * caller passes in and changes it in place: setDatas appends a page and redraws, and clearData
- * empties it without notifying. TabFragment calls clearData before setDatas when it reloads page
- * 1, so a single notifyDataSetChanged covers both steps. Every method first asks PatchProxy and
- * returns early, with the proxy's result where there is one, when the call is reported as
- * supported.
+ * caller passes in and changes it in place: setDatas appends a page and reports only the rows that
+ * came in, and clearData empties it without notifying. TabFragment calls clearData before setDatas
+ * when it reloads page 1; the old rows stay on screen until that setDatas call, which reports the
+ * difference between them and the new page. The methods that ask PatchProxy first return early,
+ * with the proxy's result where there is one, when the call is reported as supported.
  */
 package com.jallevel.ui.booklist.tab;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +31,7 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BookListAdapter extends RecyclerView.Adapter<BookListAdapter.ViewHolder> {
@@ -41,6 +43,16 @@
      */
     private List<BookListBean.BookListBeanX> mList;
     private Context mContext;
+    /**
+     * The rows that clearData took out of mList, kept until the next setDatas call and null
+     * otherwise. RecyclerView has not been told that they are gone, so they remain the adapter's
+     * rows in the meantime.
+     */
+    private List<BookListBean.BookListBeanX> mOutgoing;
+    /**
+     * The view this adapter is attached to, or null while there is none.
+     */
+    private RecyclerView mRecyclerView;
 
     public BookListAdapter(Context mContext, List<BookListBean.BookListBeanX> mList) {
         this.mContext = mContext;
@@ -48,27 +60,70 @@
     }
 
     /**
-     * The RecyclerView is not told about this change; the setDatas call that follows it triggers
-     * the redraw.
+     * The RecyclerView is not told about this change and keeps its rows; the setDatas call that
+     * follows replaces them.
      */
     public void clearData() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1121, new Class[0], void.class).isSupported) {
             return;
         }
+        // A second clear before setDatas must not replace the rows that are still on screen.
+        if (mOutgoing == null) {
+            mOutgoing = new ArrayList<>(mList);
+        }
         mList.clear();
     }
 
     /**
-     * Pages build up by appending. notifyDataSetChanged redraws every row, not only the rows just
-     * added. A null list fails in addAll.
+     * Pages build up by appending, and only the added rows are reported. After clearData the new
+     * rows are compared with the old ones instead. A null list fails in addAll.
      */
     public void setDatas(List<BookListBean.BookListBeanX> list) {
         if (PatchProxy.proxy(new Object[]{list}, this, changeQuickRedirect, false, 1122, new Class[]{List.class},
                 void.class).isSupported) {
             return;
         }
+        int start = mList.size();
         mList.addAll(list);
-        notifyDataSetChanged();
+        if (mOutgoing == null) {
+            notifyItemRangeInserted(start, mList.size() - start);
+        } else {
+            reportReload();
+        }
+    }
+
+    /**
+     * Switches from the outgoing rows to mList and reports how the two differ.
+     */
+    private void reportReload() {
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new RowDiff(mOutgoing, mList));
+        // The layout keeps the first visible row in place, so rows inserted above it would stay
+        // out of sight for a reader who is at the top.
+        boolean atTop = mRecyclerView != null && !mRecyclerView.canScrollVertically(-1);
+        mOutgoing = null;
+        diff.dispatchUpdatesTo(this);
+        if (atTop) {
+            mRecyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * The rows RecyclerView knows about.
+     */
+    private List<BookListBean.BookListBeanX> currentRows() {
+        return mOutgoing == null ? mList : mOutgoing;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        mRecyclerView = null;
     }
 
     @NonNull
@@ -98,7 +153,7 @@
             holder.idVLine.setVisibility(View.GONE);
         }
 
-        BookListBean.BookListBeanX item = mList.get(position);
+        BookListBean.BookListBeanX item = currentRows().get(position);
 
         GlideImageLoader.getInstance().displayImageJudgeHttp(mContext, item.getCover(), holder.idImgCover);
         holder.idTvName.setText(item.getName());
@@ -135,7 +190,57 @@
         if (result.isSupported) {
             return (Integer) result.result;
         }
-        return mList.size();
+        return currentRows().size();
+    }
+
+    /**
+     * Compares the rows before and after a reload. The id tells which list a row stands for, and
+     * the contents are everything onBindViewHolder shows.
+     */
+    private static class RowDiff extends DiffUtil.Callback {
+        private final List<BookListBean.BookListBeanX> oldRows;
+        private final List<BookListBean.BookListBeanX> newRows;
+
+        RowDiff(List<BookListBean.BookListBeanX> oldRows, List<BookListBean.BookListBeanX> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return same(oldRows.get(oldItemPosition).getId(), newRows.get(newItemPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Only the first row shows the line, so a row that leaves or reaches the top has to be
+            // bound again even when its item is unchanged.
+            if ((oldItemPosition == 0) != (newItemPosition == 0)) {
+                return false;
+            }
+            BookListBean.BookListBeanX before = oldRows.get(oldItemPosition);
+            BookListBean.BookListBeanX after = newRows.get(newItemPosition);
+            return same(before.getCover(), after.getCover())
+                    && same(before.getName(), after.getName())
+                    && same(before.getUser_name(), after.getUser_name())
+                    && same(before.getIntro(), after.getIntro())
+                    && same(before.getNovel_num(), after.getNovel_num())
+                    && same(before.getMark_num(), after.getMark_num());
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 
     /**
